The attendance report can only be fetched by opening the screen. If the device is offline at that moment, the dialog's only way out closes the screen, and once a report is showing there is no way to ask for current figures short of leaving and coming back. Let the user try again from the offline dialog, and reload the report from the toolbar while it is open. A reload attempted offline should say there is no internet and leave the report on display alone. Closing from the dialog and the home arrow must work as they do now.

The screen makes exactly one attempt at its report. onCreate calls init and then loadData, and nothing in these lines gives the user a way to run loadData a second time. Attendance figures presumably change during the day, and connectivity on a handheld comes and goes, so a single attempt per visit is a thin offer. The home page grid opens this screen with a plain intent, so today's workaround is to leave and tap the tile again.

The offline case is the more irritating one. The dialog is documented as impossible to cancel, with Ok as its only exit, and Ok calls finish. A user whose connection returns two seconds after the dialog appears still has to close the screen and reopen it. The natural remedy is a second button beside Ok that dismisses the dialog and runs loadData again. Ok keeps its label, its place as the positive button and its finish call.

Once a report is up, the need is a toolbar action. onCreateOptionsMenu currently adds nothing and just defers to the superclass, so there is an obvious empty place for a Refresh item. I create it in code instead of through a menu resource: the screen's title and dialog texts are already literals in the class, and one item does not justify another file. It asks to sit in the bar if there is room, and otherwise goes to the overflow.

The awkward part is that loadData was written to run once. Besides deciding between online and offline, it installs the WebChromeClient, turns JavaScript on, builds the WebAppInterface and registers it under the name Android. Calling it again as it stands would repeat all of that on every attempt. Most of the repetition is merely wasteful, but the chrome client carries state, and that deserves a closer look.

The client holds the progress dialog in its own mProgress field. It creates the dialog on the first callback and dismisses it only when progress equals 100. If a new client replaced it during a load, the old one would receive no further callbacks, so a dialog it had open would never be dismissed from there, while the new client would start from null and show another. The pairing of one dialog with one load depends on the same client seeing the whole sequence.

So I split the method. The one-time preparation moves to setupWebView, called from onCreate between init and loadData, and loadData keeps the connectivity check, the visibility changes and the request itself. The client's body is carried over unchanged. A guard flag inside loadData would also avoid the double setup, but it would leave two kinds of work mixed in one method and add a field whose only purpose is to remember that onCreate has already happened.

Take the callbacks 10, 60, 100 for a first load. At 10 mProgress is null, so a dialog is created and shown; at 60 only the message is set again; at 100 the dialog is dismissed and the field returns to null. That holds before and after the split. When Refresh then produces another 10, 60, 100, the same client finds null and builds a fresh dialog, which is precisely what its existing comment promises for the next page load.

There is one small wrinkle. The progress dialog refuses outside touches, but Back can probably still cancel it, and then mProgress stays non-null until 100 arrives. If the user taps Refresh in that window, the new request proceeds without a visible spinner until 100 is reported. I accept this: the user has just chosen to hide the spinner, and the field still resets at 100, so later loads show it again.

Refresh should not simply call loadData when there is no connection. According to the class comment, the offline path hides the WebView and puts up the dialog, which makes sense when there is nothing to look at. Applied to a report already being read, it would take away usable figures because the user asked for newer ones. So refreshReport checks isOnline first, and if the device is offline it shows a short toast saying No Internet and returns before any view is touched.

I considered webView.reload() for the online case. It would work on whatever page is currently displayed, whereas the offline dialog needs a request for the report address because nothing may have been loaded yet. Using loadData for both gives one path with one meaning: fetch this device's report. The consequence is that Refresh always goes back to the report itself, and any caching follows the same rules as opening the screen does.

Concretely, suppose the device is offline on opening and the connection then returns. At present the dialog offers Ok and the visit ends. With the change, Retry dismisses the dialog and calls loadData, which makes the WebView visible again, finds the device online, hides tvNoData and goes on to the request. If the device is still offline, the same offline path runs and a new dialog appears, so the user can retry as often as needed without stacking dialogs.

The order in onCreate matters a little more than before. setupWebView dereferences webView, so it has to follow init just as loadData does, and it has to precede loadData so that the client and the interface are in place before the first request. One side effect is that the WebView is now prepared even when the screen opens offline. With nothing loaded into it, that preparation has no visible result, and it is what lets Retry go straight to loading.

In onOptionsItemSelected the home branch stays as it is, including the fall-through to the superclass after finish. The Refresh branch returns true, since the tap has been fully handled. The item id is Menu.FIRST, which cannot be confused with android.R.id.home. Several comments also need to follow the code: the class description, the ordering note, the dialog's claim of a single exit, and the remark that the interface object is registered in loadData.

A test should open the screen offline, press the negative button with connectivity restored, and check that the WebView is visible and the no-data text is gone; pressing it while still offline should bring up another dialog. With a report open, selecting Refresh offline should leave the WebView visible and the activity running, and selecting it online should request the same address again. Ok and the home arrow should each still finish the activity. The existing test that launches this activity should need no change, because the intent and the start-up sequence it relies on are preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows the attendance report page in a WebView when the device is online, and otherwise hides the
- * WebView, shows the no-data text and a dialog that closes the screen. onCreate sets the layout
- * and toolbar, then init looks up the views, and only then does loadData run, because loadData
- * uses both webView and tvNoData. The page address is the report base URL with the device ID
- * appended. While a page loads, a progress dialog stays up until progress reaches 100.
+ * WebView, shows the no-data text and a dialog that either retries or closes the screen. onCreate
+ * sets the layout and toolbar, then init looks up the views, setupWebView prepares the WebView
+ * once, and only then does loadData run. loadData runs again on Retry in the dialog and on Refresh
+ * in the toolbar. The page address is the report base URL with the device ID appended. While a
+ * page loads, a progress dialog stays up until progress reaches 100.
  */
 package com.renrinex.pmc.attendance;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,7 @@
 import com.renrinex.pmc.utils.UtilDeclarations;
 
 public class AttendamceReportActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
     private WebView webView;
     WebAppInterface webAppInterface;
     TextView tvNoData;
@@ -46,16 +49,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // init must come before loadData; with the order swapped, webView and tvNoData would still
-        // be null when loadData touches them.
+        // init must come first; with the order swapped, webView and tvNoData would still be null
+        // when setupWebView and loadData touch them.
         init();
+        setupWebView();
         loadData();
 
     }
 
     /**
-     * The dialog cannot be cancelled, so its only exit is Ok, which also finishes the activity and
-     * leaves the report screen.
+     * The dialog cannot be cancelled, so its only exits are Ok, which also finishes the activity
+     * and leaves the report screen, and Retry, which tries to load the report again.
      */
     private void showNoInternetDialog(String message) {
         AlertDialog.Builder builderInner = new AlertDialog.Builder(this);
@@ -65,40 +69,62 @@
                 finish();
             }
         });
+        builderInner.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadData();
+            }
+        });
         builderInner.show();
     }
 
+    /**
+     * Prepares the WebView once. This is kept out of loadData, which can run several times, so that
+     * one chrome client sees every load and its progress dialog is always dismissed.
+     */
+    private void setupWebView() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            private ProgressDialog mProgress;
+
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                // The dialog is created on the first progress callback of a load and set back
+                // to null at 100, so the next page load builds a fresh one instead of reusing
+                // a dismissed dialog.
+                if (mProgress == null) {
+                    mProgress = new ProgressDialog(AttendamceReportActivity.this);
+                    mProgress.setCanceledOnTouchOutside(false);
+                    mProgress.show();
+                }
+                mProgress.setMessage("Loading ");
+                if (progress == 100) {
+                    mProgress.dismiss();
+                    mProgress = null;
+                }
+            }
+        });
+        // JavaScript is on and WebAppInterface is exposed to page scripts under the name
+        // "Android"; that class holds only a context and an activity and declares no methods.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webAppInterface = new WebAppInterface(getApplicationContext(), this);
+        webView.addJavascriptInterface(webAppInterface, "Android");
+    }
+
+    /**
+     * Requests the report again. When offline, the page already on display is left as it is.
+     */
+    private void refreshReport() {
+        if (!com.renrinex.pmc.promotions.utils.UtilDeclarations.isOnline(this)) {
+            Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadData();
+    }
 
     private void loadData() {
         webView.setVisibility(View.VISIBLE);
         if (com.renrinex.pmc.promotions.utils.UtilDeclarations.isOnline(this)) {
-
-            webView.setWebChromeClient(new WebChromeClient() {
-                private ProgressDialog mProgress;
-
-                @Override
-                public void onProgressChanged(WebView view, int progress) {
-                    // The dialog is created on the first progress callback of a load and set back
-                    // to null at 100, so the next page load builds a fresh one instead of reusing
-                    // a dismissed dialog.
-                    if (mProgress == null) {
-                        mProgress = new ProgressDialog(AttendamceReportActivity.this);
-                        mProgress.setCanceledOnTouchOutside(false);
-                        mProgress.show();
-                    }
-                    mProgress.setMessage("Loading ");
-                    if (progress == 100) {
-                        mProgress.dismiss();
-                        mProgress = null;
-                    }
-                }
-            });
             tvNoData.setVisibility(View.GONE);
-            // JavaScript is on and WebAppInterface is exposed to page scripts under the name
-            // "Android"; that class holds only a context and an activity and declares no methods.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webAppInterface = new WebAppInterface(getApplicationContext(), this);
-            webView.addJavascriptInterface(webAppInterface, "Android");
             CategoryDAO mCategoryDao = new CategoryDAO(this);
             String pdaidvalue = mCategoryDao.getPdaId();
             int pdaId = Integer.parseInt(pdaidvalue);
@@ -119,21 +145,28 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * The home arrow finishes the activity, and the call still falls through to the superclass.
+     * Refresh requests the report again and is fully handled here.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshReport();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Object registered with the WebView in loadData; it keeps the application context and this
+     * Object registered with the WebView in setupWebView; it keeps the application context and this
      * activity.
      */
     public class WebAppInterface {
